The code that fills the related items drawer spells out the same steps again and again. Media rows and related rows each look up their label and icon, check for null and set the value on their own, both kinds of section header are built separately, and the test for a list with content is written out four times. A change to how a row is presented therefore has to be made in several places and can easily miss one. Each of these steps should exist once, while the drawer shows the same headers, rows, order and click behaviour as today.

The drawer has one job on screen: turn a list of media assignments and a list of related items into rows inside the container. populateDrawer does this in two long blocks, and most of what the second block does is a retyped version of the first. The differences that matter, namely which layout is used, which object supplies the title and which listeners are attached, are buried under view lookups and null checks.

The icon code shows the problem best. Both blocks find pimdetail_sliding_drawer_menu_item_icon, check it for null, call PicassoHelper.loadImageWithError with DrawableIds.icon_app, and then set a colour filter of Color.argb(0,255,255,255) if the image URL is not null. Only the media copy carries the comment explaining why a fully transparent filter is harmless. Someone who meets the related copy first gets no explanation, and someone who changes the filter or the fallback image in one block has no hint that the other exists.

Labels follow the same pattern five times: a header title for media, a header title for related sections, a row title for each kind of row, and the file size. Each is a findViewById, a cast, a null check and a setText. The only inputs that vary are the view id and the text, so this is a natural method with a row, an id and a text as parameters. I call it setLabel, and I take the text as CharSequence because that is what setText accepts for anything that is not a resource id.

The two section headers differ only in their layout id and the source of the title. Both inflate against the container without attaching, fill pimdetail_sliding_drawer_section_item_label and add the view. I put that in addSectionHeader, which uses setLabel itself. The inflater is passed in, since populateDrawer already has one and there is no reason to obtain another per header.

In the related block there is a second awkwardness: isSection is asked twice for each item, once to choose a layout and once more to decide how to fill it, with a layoutItem variable that starts as null in between. Once headers have their own method, the first branch can finish the section case completely and the else branch can own the clickable row. The question is then asked once, and the variable is declared where it gets its value.

The guard in setRelatedPimItemList has the same kind of repetition in a single very long condition. It tests two lists for null and size and also calls pimItem.getMediaItemAssignments() twice before calling it a third time for the argument. populateDrawer then repeats both list tests. A small hasEntries method covers all four tests, and a local variable holds the assignments so that the list that is checked is also the list that is handed over.

I want to keep one detail of that guard exactly. With a null container the present condition stops at once and never touches pimItem. If I simply put the local variable first, the assignments would be read even when there is nowhere to show them. Returning early on a null container keeps that order, and it also makes the remaining condition read like the sentence in the comment above it: at least one related item or one media assignment.

A larger step would be a single row builder for both blocks. I decide against it, because the rows really do differ. Media rows have a size label and no touch listener in the related sense, while related rows get touchListener and a tag holding the PimItem. A shared builder would need flags or optional parameters for these, which trades duplication for branching. Small methods for the identical steps leave each loop showing what is specific to it.

I also keep the new methods private. populateDrawer is protected and its comment invites overriding, and RelationTypeLoader extends this class and supplies loadRelatedPimItems, so the signatures of both must stay as they are. Private methods add nothing a subclass could come to depend on, and they cannot collide with a method of the same name there. PIMItemDetailFragment only calls init2 on the drawer, which this work does not touch.

Take three assignments of types IMAGES, IMAGES and VIDEOS. Today the first has a type value different from the current one, so a header is inflated, labelled and added; the second matches and adds none; the third opens another header. With the new lines the comparison is the same and only the body changes, so there are again two headers. The title is now looked up with currentPIMMediaItemType, which has just been assigned from that assignment's type value, so the lookup gets the same number. A type without a label still passes a null title through to setText.

Now take a related item that is not a section, with the title "Manual" and a null image URL. Today the icon is loaded with null and icon_app, the filter is skipped because the URL is null, and the label becomes "Manual". In the new version loadIcon receives null, makes the same call and skips the filter in the same way, and setLabel writes "Manual". For a section titled "Documents", both versions inflate row_related_pim_drawer_section, set that title and add the view with no listeners.

There is one subtle shift in evaluation. Today a title, image URL or formatted size is read only if the matching view is found in the row; as method arguments they are read before the lookup. With layouts that contain these views nothing differs. It would matter only if a layout lacked a view and reading the value also failed, for instance if getMediaItem returned null, and I expect the shipped layouts probably contain all of them. I accept that in exchange for simple calls. In the other direction, the image URL is now read once per row instead of twice.

Order matters for what the user sees, so I leave it alone. Media rows are still filled before they are added, related rows still get their touch listener first and are added after their tag and click listener are set, and media still comes before related items. The null checks on inflated views stay as well; they may be overcautious, but removing them is a separate question from removing repetition.

A test should pin down the visible structure of the container. Useful cases are media only, related only, both together, and both empty after an earlier fill, where the old rows must remain because populateDrawer is not reached. For mixed related lists it should check that section entries yield a header without a click listener and that the other entries carry their PimItem under the tag. A row with an image URL and one without would cover the branch around the colour filter.

@@ -61,8 +61,13 @@
      * only when it is.
      */
     private void setRelatedPimItemList(List<PimItem> relatedPimItemList) {
-        if (container != null && ((relatedPimItemList != null && relatedPimItemList.size() > 0) || (pimItem.getMediaItemAssignments() != null && pimItem.getMediaItemAssignments().size() > 0))) {
-            populateDrawer(pimItem.getMediaItemAssignments(), relatedPimItemList);
+        if (container == null) {
+            return;
+        }
+
+        List<MediaItemAssignment> mediaItemAssignmentList = pimItem.getMediaItemAssignments();
+        if (hasEntries(relatedPimItemList) || hasEntries(mediaItemAssignmentList)) {
+            populateDrawer(mediaItemAssignmentList, relatedPimItemList);
         }
     }
 
@@ -78,7 +83,7 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them.
         container.removeAllViews();
 
-        if (mediaItemAssignmentList != null && mediaItemAssignmentList.size() > 0) {
+        if (hasEntries(mediaItemAssignmentList)) {
             // Starts at 0, which no type uses, so the first assignment always opens a header. A
             // header is added whenever the type code differs from the previous row's, so
             // assignments must arrive grouped by type: IMAGES, IMAGES, VIDEOS gives an Images
@@ -93,46 +98,17 @@
                 if (mediaItemAssignment.getPIMMediaItemType().getValue() != currentPIMMediaItemType) {
                     // section item layout
                     currentPIMMediaItemType = mediaItemAssignment.getPIMMediaItemType().getValue();
-                    View layoutItem = inflater.inflate(LayoutIds.row_assigned_media_drawer_section, container, false);
-
-                    if (layoutItem != null) {
-                        TextView sectionTitle = (TextView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_section_item_label);
-                        if (sectionTitle != null) {
-                            // Types without a label, UNKNOWN and CONTENTIMAGES, get a null title
-                            // here.
-                            sectionTitle.setText(PimMediaItemType.getTextForValue(mediaItemAssignment.getPIMMediaItemType().getValue(), context));
-                        }
-                        container.addView(layoutItem);
-                    }
+                    // Types without a label, UNKNOWN and CONTENTIMAGES, get a null title here.
+                    addSectionHeader(inflater, LayoutIds.row_assigned_media_drawer_section, PimMediaItemType.getTextForValue(currentPIMMediaItemType, context));
                 }
 
                 // embedded content item layout
                 View layoutItem = inflater.inflate(LayoutIds.row_assigned_media_drawer_item, container, false);
 
                 if (layoutItem != null) {
-                    TextView menuItemTitle = (TextView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_menu_item_label);
-
-                    if (menuItemTitle != null) {
-                        menuItemTitle.setText(mediaItemAssignment.getMediaItem().getPIMTitle());
-                    }
-
-                    ImageView icon = (ImageView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_menu_item_icon);
-
-                    if (icon != null) {
-                        PicassoHelper.loadImageWithError(context, mediaItemAssignment.getMediaItem().getPIMImageUrl(), DrawableIds.icon_app, icon);
-
-                        // The fully transparent filter is set only when an image URL exists; with
-                        // alpha 0, the default SRC_ATOP mode leaves the image's pixels unchanged.
-                        if (mediaItemAssignment.getMediaItem().getPIMImageUrl() != null) {
-                            icon.setColorFilter(Color.argb(0,255,255,255));
-                        }
-                    }
-
-                    TextView menuItemSize = (TextView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_menu_item_size);
-
-                    if (menuItemSize != null) {
-                        menuItemSize.setText(TextHelper.formatFileSize(mediaItemAssignment.getMediaItem().getPIMFilesize()));
-                    }
+                    setLabel(layoutItem, ViewIds.pimdetail_sliding_drawer_menu_item_label, mediaItemAssignment.getMediaItem().getPIMTitle());
+                    loadIcon(layoutItem, mediaItemAssignment.getMediaItem().getPIMImageUrl());
+                    setLabel(layoutItem, ViewIds.pimdetail_sliding_drawer_menu_item_size, TextHelper.formatFileSize(mediaItemAssignment.getMediaItem().getPIMFilesize()));
 
                     // Keying the tag by a resource id keeps the index apart from any other tags on
                     // the view.
@@ -146,52 +122,29 @@
             }
         }
 
-        if (relatedPimItemList != null && relatedPimItemList.size() > 0) {
+        if (hasEntries(relatedPimItemList)) {
             for (PimItem relatedPimItem : relatedPimItemList) {
-                View layoutItem = null;
-
                 // Section entries get a header layout with only a title and no listeners; other
                 // entries get a clickable row.
                 if (relatedPimItem.isSection()) {
-                    layoutItem = inflater.inflate(LayoutIds.row_related_pim_drawer_section, container, false);
+                    addSectionHeader(inflater, LayoutIds.row_related_pim_drawer_section, relatedPimItem.getTitle());
                 } else {
-                    layoutItem = inflater.inflate(LayoutIds.row_related_pim_drawer_item, container, false);
-                }
-
-                if (layoutItem != null) {
-                    if (relatedPimItem.isSection()) {
-                        TextView sectionTitle = (TextView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_section_item_label);
-                        if (sectionTitle != null) {
-                            sectionTitle.setText(relatedPimItem.getTitle());
-                        }
-
-                    } else {
+                    View layoutItem = inflater.inflate(LayoutIds.row_related_pim_drawer_item, container, false);
+
+                    if (layoutItem != null) {
                         // The touch listener turns the finger lift into a delayed performClick,
                         // which then reaches relatedItemClickListener.
                         layoutItem.setOnTouchListener(touchListener);
 
-                        ImageView icon = (ImageView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_menu_item_icon);
-
-                        if (icon != null) {
-                            PicassoHelper.loadImageWithError(context, relatedPimItem.getImageUrl(), DrawableIds.icon_app, icon);
-
-                            if (relatedPimItem.getImageUrl() != null) {
-                                icon.setColorFilter(Color.argb(0,255,255,255));
-                            }
-                        }
-
-                        TextView menuItemTitle = (TextView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_menu_item_label);
-
-                        if (menuItemTitle != null) {
-                            menuItemTitle.setText(relatedPimItem.getTitle());
-                        }
+                        loadIcon(layoutItem, relatedPimItem.getImageUrl());
+                        setLabel(layoutItem, ViewIds.pimdetail_sliding_drawer_menu_item_label, relatedPimItem.getTitle());
 
                         // the related pim item whose content is shown on click
                         layoutItem.setTag(ViewIds.related_pim_item_selected_event, relatedPimItem);
                         layoutItem.setOnClickListener(relatedItemClickListener);
+
+                        container.addView(layoutItem);
                     }
-
-                    container.addView(layoutItem);
                 }
             }
         }
@@ -202,6 +155,50 @@
      * null or an empty list adds no related rows.
      */
     protected abstract List<PimItem> loadRelatedPimItems(PimItem pimItem);
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Adds a header row, which has only a title and no listeners, to the container.
+     */
+    private void addSectionHeader(LayoutInflater inflater, int layoutId, CharSequence title) {
+        View layoutItem = inflater.inflate(layoutId, container, false);
+
+        if (layoutItem != null) {
+            setLabel(layoutItem, ViewIds.pimdetail_sliding_drawer_section_item_label, title);
+            container.addView(layoutItem);
+        }
+    }
+
+    /**
+     * Sets the text of the label with the given id, if the row contains that label.
+     */
+    private void setLabel(View layoutItem, int labelId, CharSequence text) {
+        TextView label = (TextView) layoutItem.findViewById(labelId);
+
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image into the icon of the row, if the row contains an icon.
+     */
+    private void loadIcon(View layoutItem, String imageUrl) {
+        ImageView icon = (ImageView) layoutItem.findViewById(ViewIds.pimdetail_sliding_drawer_menu_item_icon);
+
+        if (icon != null) {
+            PicassoHelper.loadImageWithError(context, imageUrl, DrawableIds.icon_app, icon);
+
+            // The fully transparent filter is set only when an image URL exists; with alpha 0, the
+            // default SRC_ATOP mode leaves the image's pixels unchanged.
+            if (imageUrl != null) {
+                icon.setColorFilter(Color.argb(0,255,255,255));
+            }
+        }
+    }
 
     /**
      * Call once after construction: a second call would inflate a second child into this
